The evaluation tests decide too early that nothing more happened. The successful case counts the kept feedbacks as soon as the commit screen is closing, so a second send still on its way goes unnoticed, although the comment there says two would be a fault. The two refused cases look for an empty list and an open screen right after the tip, so a request or a close that arrives a little later also passes. These tests should fail when the late arrival comes within a short, bounded time. All present checks must stay.

The three tests each end with a claim that something did not happen. The successful one says exactly one feedback is kept, because two would mean the commit went out twice. The refused ones say that no feedback is kept and that the screen is not closing. A claim of absence is only worth something if the thing has had a chance to appear, and the present lines hardly give it one.

In the successful case, the code taps the button, awaits `commit::isFinishing`, asserts it, and reads `CarArea.FEEDBACKS.size()` on the next statement. The await probably returns as soon as its condition holds. The first answer is presumably what closes the screen, so that is the moment when a duplicate request is most likely still in flight. The size is then 1 whether the commit went out once or twice.

The no-score case has the same shape. It awaits the tip 请选择评分 and then immediately checks that the list is empty and that `isFinishing()` is false. If a faulty screen shows the tip and then closes itself through a posted action, the check runs before that action. The empty-text case is slightly better, since it calls `CarTesting.settle()` first. By its comment, that runs pending work. Whether it also waits for a request on another thread is something I still have to check, so I do not want the test to depend on it.

Take a concrete duplicate. The first request is stored and closes the screen, and the second is stored about 180 ms later. Under the present lines the size is read as 1, the level is 4, the text is 保洁很及时, and the test passes. Under the new lines the same conditions are looked at again every 50 ms or so. The looks labelled 0, 50, 100 and 150 ms see 1, and the one labelled 200 ms sees 2 and fails, with a message naming the kept feedbacks, the expected 1 and the actual 2.

Now take a refusal that leaks. With no score and the text 一般, suppose the tip appears and the screen closes 80 ms later. Today the list is empty and `isFinishing()` is false at the only look, so the test is green. With repeated looks, the one labelled 100 ms finds the screen closing where false is expected and fails. A correct screen gives 0 and false at every look, so it passes just as it does now.

The simplest alternative is one `CarTesting.settle()` before each absence check. It would catch a close that is already posted, but perhaps not a request travelling on a background thread, and the empty-text case shows that one settle leaves that question open. Another idea is to load the evaluation again as a fence, on the theory that its answer comes after anything sent earlier. Requests can overtake each other, though, so that proves less than it seems to. `CarTesting.await` itself fits badly, because it waits for something to become true, whereas here I need something to stay true.

So I put one helper, `assertOutcomeHolds`, beside the existing ones. It takes the commit screen, the number of feedbacks expected and whether the screen should be closing. Each round settles pending work, compares both values and sleeps for a short step. It looks at 0 ms and then at each step up to and including 500 ms, which makes eleven looks. Looking every time, and not only at the end, keeps the immediate check the tests have now and makes a failure show up near the moment it occurs. Settling inside the loop matters too, since an answer that arrives during a sleep may still need the main thread before it closes the screen.

The limit has a cost and a weakness. Each passing test takes a little over half a second longer, which is tolerable for three tests. A request slower than the limit still escapes, so this narrows the gap and does not close it for good. The stub server is probably local, so half a second should be generous. The labels count only the sleeps, so the real time is at least what a message says. That is enough for diagnosis.

The order around the new check deserves care. In both refused cases the tip assertion stays ahead of it, so a missing tip is still reported first with the list of tips as its message. In the successful case the assertion that the screen is closing stays, and the level and text are read after the count has held, so they describe the only feedback there is. The empty-list and not-closing assertions move into the helper as an expected 0 and an expected false. That leaves `assertFalse` without a use, so its import goes.

What has to be pinned down is therefore the steadiness of each outcome: one feedback and a closing screen after a full form, no feedback and an open screen after an empty text or a missing score. Nothing in the screens themselves needs to change for this. If one of these tests turns red afterwards, it points at a late send or a late close that the early look was letting through.

@@ -22,7 +22,6 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,6 +53,28 @@
         return main.evaluate;
     }
 
+    /** How long a late request or a late close is given to show itself. */
+    private static final int LATE_MILLIS = 500;
+
+    /** The pause between two looks at the outcome. */
+    private static final int STEP_MILLIS = 50;
+
+    /**
+     * Checks that the outcome of a commit is final: the number of feedbacks kept and whether the
+     * screen is closing must be as expected at once and must stay so for LATE_MILLIS.
+     */
+    private static void assertOutcomeHolds(EvaluateCommitActivity commit, int kept, boolean closing) throws Exception {
+        for (int waited = 0; waited <= LATE_MILLIS; waited += STEP_MILLIS) {
+            // An answer that came in during the pause may still need the main thread before its
+            // effect can be seen.
+            CarTesting.settle();
+            String when = " after " + waited + " ms";
+            assertEquals("feedbacks kept" + when, kept, CarArea.FEEDBACKS.size());
+            assertEquals("screen closing" + when, closing, commit.isFinishing());
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
     @Test
     public void scoreAndTextAreKeptAndTheScreenCloses() throws Exception {
         EvaluateCommitActivity commit = openCommit(loadEvaluate());
@@ -66,8 +87,10 @@
         CarTesting.await(commit::isFinishing);
 
         assertTrue(commit.isFinishing());
-        // Exactly one feedback must be kept. Two would mean the commit went out twice.
-        assertEquals(1, CarArea.FEEDBACKS.size());
+        // Exactly one feedback must be kept. Two would mean the commit went out twice. The second
+        // one could land after the first has closed the screen, so the count has to hold for a
+        // while.
+        assertOutcomeHolds(commit, 1, true);
         assertEquals(4, CarArea.FEEDBACKS.get(0).getIntValue("level"));
         assertEquals("保洁很及时", CarArea.FEEDBACKS.get(0).getString("content"));
     }
@@ -79,13 +102,13 @@
         commit.viewBinding.score.getChildAt(4).performClick();
 
         commit.viewBinding.commitText.performClick();
-        // Pending work is run before the tips are read. The commit must neither reach the server
-        // nor close the screen.
+        // Pending work is run before the tips are read.
         CarTesting.settle();
 
         assertTrue(CarTesting.tips().toString(), CarTesting.tips().contains("请填写内容"));
-        assertTrue(CarArea.FEEDBACKS.isEmpty());
-        assertFalse(commit.isFinishing());
+        // The commit must neither reach the server nor close the screen, and a request sent in
+        // spite of the tip would need a moment to arrive.
+        assertOutcomeHolds(commit, 0, false);
     }
 
     @Test
@@ -98,7 +121,8 @@
         CarTesting.await(() -> CarTesting.tips().contains("请选择评分"));
 
         assertTrue(CarTesting.tips().toString(), CarTesting.tips().contains("请选择评分"));
-        assertTrue(CarArea.FEEDBACKS.isEmpty());
-        assertFalse(commit.isFinishing());
+        // The wait above ends with the tip. Whatever follows the tip must not keep a feedback or
+        // close the screen either.
+        assertOutcomeHolds(commit, 0, false);
     }
 }
